When a demand-only IronSource banner ad is destroyed while its load is still running, the layout may hold no banner view yet, so the SDK is never asked to release it. If the load then succeeds, the banner stays alive in the SDK and the waiting request receives an ad that is already destroyed.

A banner that finishes loading after `destroy()` should be released and never handed over as loaded. The waiting request should still get exactly one answer, `AdError2.INTERNAL_ERROR`. Failed loads should report the same errors as today, and banners destroyed after loading should be released as they are now.

`destroy()` calls `IronSource.destroyISDemandOnlyBanner(unitId)` only when the layout is not yet destroyed and `bannerLayout.bannerView` is not null. That is a reasonable test once the banner has loaded. While the load is still running, `bannerView` is probably null, so the method does nothing with the SDK and leaves no trace that it was called. `pendingRequest` also stays set, because only the two load callbacks clear it.

The trouble comes with the late callback. `onBannerAdLoaded` compares the instance id with `unitId`, and a destroyed ad still passes that comparison. It then calls `loadAd(this)` on the pending request, which hands over an ad whose `destroy()` has already run. Unless someone calls `destroy()` a second time, the SDK is never told to release the banner that has just arrived. The cause is that the release decision is made once, at a moment when there may be nothing to release, and it is not taken up again when the banner appears.

Take an ad whose `unitId` is "4711", with `destroy()` called before any load result and with `bannerView` null. Today `destroy()` makes no SDK destroy call, and a later `onBannerAdLoaded("4711")` calls `loadAd(this)` and sets `pendingRequest` to null. With the new behaviour, `destroy()` sets `destroyedWhileLoading` to true because `pendingRequest` is not null. The same callback then calls `destroyISDemandOnlyBanner("4711")`, provided the layout is not already destroyed, and answers the request with `AdError2.INTERNAL_ERROR`. A callback for "4712" still fails the id comparison and does nothing.

I could simply drop the `bannerView` condition and always call the SDK from `destroy()`. That relies on the SDK cancelling a running load when it is asked to destroy the instance, and nothing in this code says that it does. The existing condition also looks deliberate, since its comment states that a layout with no banner view is skipped. Waiting for the load result works whether or not the SDK cancels the load, because a successful callback is the point at which a banner certainly exists.

The waiting request needs a decision too. Setting `pendingRequest` to null inside `destroy()` would stop the late delivery, but the request would then never hear from this ad, and anything that waits for an answer could hang. Answering it from inside `destroy()` is also possible, but that would run the request's error handling in the middle of teardown, where no caller expects it today. Failing it when the late success arrives keeps the moment of the answer as it is now and changes only its content. `INTERNAL_ERROR` is already the fallback for a load failure without an SDK error, so no new error value is needed.

The order in which the request is cleared starts to matter with this approach. Both load callbacks currently call into the request first and set `pendingRequest` to null afterwards. If the request calls `destroy()` on the ad from within `loadAd` or `onError`, `pendingRequest` is still set at that moment, and the new check would treat a finished load as a running one. I therefore want both callbacks to take the request out of the property before answering it. `takePendingRequest()` does this in one place, and it also means that a nested load callback finds nothing left to answer.

The two release paths need slightly different conditions. In `destroy()`, the `bannerView` check stays, so a loaded banner is released immediately as before. In the late success path I leave that check out, because the success callback itself says that there is a banner, and I do not want the release to depend on whether the layout already has its view at that instant. Both paths go through `releaseBanner()`, which keeps the `isDestroyed` check. This covers the narrow case where the view is already attached but the callback has not arrived: `destroy()` releases at once, and the late callback skips the SDK call if the layout reports itself destroyed.

A failed load after `destroy()` needs no release, since no banner was produced. The request still gets the converted SDK error, or `INTERNAL_ERROR` when the SDK error is null, exactly as before. The flag never has to be reset, because the object starts its only load during construction and a destroyed ad is not reused.

One point remains to be checked against the SDK. Its destroy call is keyed by `unitId` and not by layout, so a late release could in principle affect a newer ad that uses the same id. The existing call in `destroy()` has the same property, and the SDK probably does not run two loads for one instance at once, so I leave it alone. I also assume that `destroy()` and the callbacks arrive on the main thread, which is why a plain boolean is enough.

Tests should cover `destroy()` before a successful load, expecting one SDK destroy call, one `onError` with `INTERNAL_ERROR` and no `loadAd`. They should also cover `destroy()` before a failed load, with the error passed through and no SDK destroy call when `bannerView` is null. A normal load followed by `destroy()` should still give one `loadAd` and one release. The last case is a request that calls `destroy()` from within `loadAd`, which must leave `destroyedWhileLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Loads one demand-only IronSource banner as soon as it is constructed and reports the result to
  * the banner request that created it. Every SDK callback carries an instance id, and each handler
- * acts only when that id equals this object's unitId. pendingRequest is answered by the first
- * matching load result and then cleared. createView returns the layout built in init, and destroy
- * asks the SDK to release the banner.
+ * acts only when that id equals this object's unitId. pendingRequest is taken and cleared by the
+ * first matching load result, which then answers it. createView returns the layout built in init.
+ * destroy asks the SDK to release the banner. If the load is still running at that point, a banner
+ * that arrives later is released in onBannerAdLoaded and its request is answered with an error.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -27,9 +28,16 @@
     BaseMediationAd(), BannerViewProvider, ISDemandOnlyBannerListener {
 
     /**
-     * Holds the request until the first matching load callback, and is null after that.
+     * Holds the request until the first matching load callback, and is null after that. While it is
+     * set, the load is still running.
      */
     var pendingRequest: AdRequest3? = null
+
+    /**
+     * True once destroy() has been called before the load result arrived. A banner that loads after
+     * that must be released and not handed to the request.
+     */
+    private var destroyedWhileLoading = false
     val bannerLayout: ISDemandOnlyBannerLayout
 
     init {
@@ -61,11 +69,12 @@
     override fun destroy() {
         super.destroy()
 
-        // The SDK destroy call is skipped when the layout is already destroyed or holds no banner
-        // view.
-        if (!bannerLayout.isDestroyed && bannerLayout.bannerView != null) {
-            IronSource.destroyISDemandOnlyBanner(unitId)
-        }
+        // During a running load the layout may hold no banner view yet, so the release is left to
+        // onBannerAdLoaded.
+        if (pendingRequest != null) destroyedWhileLoading = true
+
+        // A layout without a banner view has nothing to release at this point.
+        if (bannerLayout.bannerView != null) releaseBanner()
     }
 
     override fun onBannerAdClicked(instanceId: String) {
@@ -79,19 +88,45 @@
     override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
         // A null SDK error is reported as INTERNAL_ERROR.
         if (instanceId == unitId) {
-            (pendingRequest as NativeAdRequest?)?.onError(error?.toAdError() ?: AdError2.INTERNAL_ERROR)
-            pendingRequest = null
+            val request = takePendingRequest()
+            (request as NativeAdRequest?)?.onError(error?.toAdError() ?: AdError2.INTERNAL_ERROR)
         }
     }
 
     override fun onBannerAdLoaded(instanceId: String) {
         if (instanceId == unitId) {
-            (pendingRequest as BannerAd2?)?.loadAd(this)
-            pendingRequest = null
+            val request = takePendingRequest()
+            if (destroyedWhileLoading) {
+                // Nobody will destroy this ad again, so the late banner is released here. The
+                // request still gets an answer, because it may be waiting for one.
+                releaseBanner()
+                (request as NativeAdRequest?)?.onError(AdError2.INTERNAL_ERROR)
+            } else {
+                (request as BannerAd2?)?.loadAd(this)
+            }
         }
     }
 
     override fun onBannerAdShown(instanceId: String) {
         if (instanceId == unitId) listener?.onAdShown(this)
     }
+
+    /**
+     * Returns the pending request and clears it. The load callbacks call this before they answer the
+     * request, so that a destroy() call made from within that answer does not see a running load.
+     */
+    private fun takePendingRequest(): AdRequest3? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Asks the SDK to release the banner, unless the layout is already destroyed.
+     */
+    private fun releaseBanner() {
+        if (!bannerLayout.isDestroyed) {
+            IronSource.destroyISDemandOnlyBanner(unitId)
+        }
+    }
 }
